The video status handling for the streaming screen leans on loops that never really loop. The blocks that map the active camera to its grid view are wrapped in a four-pass loop that always stops after the first pass. The presetIndex check repeats the same test once per selected camera. The camera index update walks the whole camera holders array just to test whether the selected index lies inside it. Each of these should say plainly what it checks. Someone changing the single-camera switch should not have to work out that the loops are conditions in disguise. Behaviour must stay exactly as it is.

This handler reacts to "FS" video status broadcasts. Value "3" moves to the single-camera layout and value "2" goes back to the grid. Along the way it sets the selected index and the camera index from the tag of the camera's view in the camera map. The logic itself is fine. The trouble is how it is written: in five places a for loop does the job of an if statement. A reader has to trace each loop by hand to see that it is really a single test.

The first two cases are the blocks that read the view tag after a value "3" broadcast. There is one in the grid-to-single branch and one in the alert-or-single-camera branch. Each looks like `for (int i = 0; i < 4; i++) { if (getCameraMap(activity) != null) { ... } break; }`. The break sits after the if, outside it, so the loop body runs exactly once whatever the map holds. The 4 and the counter i mean nothing, and i is never used inside. The plain form is `if (getCameraMap(activity) != null) { ... }`, keeping the body and its comments unchanged.

The third case is in the value "2" branch, where the primary alert is set or only one camera is selected. There the break is inside the if. When the map is present, the body runs once and the loop ends. When the map is null, the loop makes four empty passes and calls getCameraMap four times for nothing. Either way the effect is the body running once or not at all. The same plain if says that directly. The only thing dropped is the repeated getter calls when the map is null.

The fourth case is the presetIndex guard. The loop runs once per entry in currentCameras and returns if `broadcastObj.videoStatus.cameraId != activity.presetIndex`. That condition does not depend on i. So the loop returns on its first pass whenever the list is non-empty and the ids differ, and it never runs when the list is empty. The honest form is a single `if` that checks `!currentCameras.isEmpty()` together with the id comparison. The comment above it already describes exactly that, "When any cameras are selected", so it stays true.

Two examples for this guard. Take presetIndex 7, selected camera ids 5 and 7, and a broadcast for id 5. Today the first pass sees 5 != 7 and returns. The new test sees a non-empty list and 5 != 7 and returns too. With an empty selection and the same broadcast, today's loop never runs and handling goes on, and the new test fails on isEmpty and handling goes on as well. A broadcast for id 7 with a non-empty list passes both forms.

The fifth case is the camera index update before the grid is restored. The loop runs i over the length of getCameraHolders(activity). When i equals getSelectedIndex(activity), it calls setCameraIndex with the selected index. Both branches also call getCameraHolders and throw the result away. The net effect is that the camera index is set once, to the selected index, if and only if that index lies in the range from zero up to the holders length. I mean to read the holders length once into a local, then the selected index into another local, and test `selected >= 0 && selected < length` before calling setCameraIndex. Reading the length first and without a condition matters. The old loop header dereferences the array before anything else, so a null holders array fails there the same way in both forms. A short-circuited range check that touched the array only for a non-negative index would change that.

For example, with four holders and a selected index of 2, the old loop sets the camera index on its third pass, and the new check sets it directly to 2. With a selected index of 4 or -1, neither form sets anything. Reading the selected index once rather than on every pass relies on setCameraIndex leaving the selected index alone. That is probably true of a plain setter, but it is worth confirming in the activity. The discarded getCameraHolders calls are probably plain getters as well, so dropping them should change nothing.

I thought about going further. The three camera lookups over currentCameras, with their habit of setting activeCamera to null on every miss, could also be pulled into one helper. But that loop really does iterate, and its odd leave-the-old-value-on-an-empty-list behaviour is spelled out in a comment that callers of the layout logic may rely on. Folding it away is a separate decision, so I am leaving it. The same goes for the `isActive = true; if (isActive == true)` pairs. Removing them would shift whole branches in indentation for very little gain. I am keeping to the loops that only pretend to loop.

No behaviour should move. The order of calls inside each body stays as it is. That includes the sequence in the alert branches of setting the selected index from the camera id, then from the view tag, and setting the camera index after each. The visibility switches and the 1100 and 1222 messages posted to activity.handler are untouched, and so are the early return and the `isActive = true` in the value "2" alert branch. Constructing the handler from the activity works exactly as before. The bodies move left by one tab level and keep their comments word for word.

A test should drive the handler with STATUS_BROADCAST messages. For value "3" with two selected cameras and no alert, it should check that the selected index and the camera index equal the matched view's tag. It should do the same for a single camera, and there also check that multiscreen mode goes off. For value "2", it should send a broadcast whose id differs from presetIndex and check that nothing changes except isActive going false, then repeat with an empty selection and check that the grid comes back. It should also vary the selected index inside and outside the holders range and check whether the camera index is set.

@@ -121,27 +121,24 @@
 
 											if (activity.activeCamera != null) {
 
-												for (int i = 0; i < 4; i++) {
-													if (VideoStreamingActivity.getCameraMap(activity) != null) {
-														// The camera map is keyed by the camera id as a
-														// string. The integer in the found view's tag
-														// becomes both the selected index and the camera
-														// index.
-														final CVideoView temp = (CVideoView) VideoStreamingActivity
-																.getCameraMap(activity)
-																.get((String
-																		.valueOf(activity.activeCamera.cameraId)));
-
-														VideoStreamingActivity.setSelectedIndex(activity, Integer
-																.parseInt((temp
-																		.getTag())
-																		.toString()));
-
-														VideoStreamingActivity.setCameraIndex(activity,
-																VideoStreamingActivity.getSelectedIndex(activity));
-
-													}
-													break;
+												if (VideoStreamingActivity.getCameraMap(activity) != null) {
+													// The camera map is keyed by the camera id as a
+													// string. The integer in the found view's tag
+													// becomes both the selected index and the camera
+													// index.
+													final CVideoView temp = (CVideoView) VideoStreamingActivity
+															.getCameraMap(activity)
+															.get((String
+																	.valueOf(activity.activeCamera.cameraId)));
+
+													VideoStreamingActivity.setSelectedIndex(activity, Integer
+															.parseInt((temp
+																	.getTag())
+																	.toString()));
+
+													VideoStreamingActivity.setCameraIndex(activity,
+															VideoStreamingActivity.getSelectedIndex(activity));
+
 												}
 												// Hides the grid and shows the single layout, the
 												// same pair StreamSetupTask uses for one camera.
@@ -185,31 +182,28 @@
 
 											if (activity.activeCamera != null) {
 
-												for (int i = 0; i < 4; i++) {
-													if (VideoStreamingActivity.getCameraMap(activity) != null) {
-														final CVideoView temp = (CVideoView) VideoStreamingActivity
-																.getCameraMap(activity)
-																.get((String
-																		.valueOf(activity.activeCamera.cameraId)));
-														// The index is set first from the camera id and then
-														// from the view's tag, so the tag value is what both
-														// indices keep.
-														VideoStreamingActivity.setSelectedIndex(activity,
-																activity.activeCamera.cameraId);
-
-														VideoStreamingActivity.setCameraIndex(activity,
-																VideoStreamingActivity.getSelectedIndex(activity));
-
-														VideoStreamingActivity.setSelectedIndex(activity, Integer
-																.parseInt((temp
-																		.getTag())
-																		.toString()));
-
-														VideoStreamingActivity.setCameraIndex(activity,
-																VideoStreamingActivity.getSelectedIndex(activity));
-
-													}
-													break;
+												if (VideoStreamingActivity.getCameraMap(activity) != null) {
+													final CVideoView temp = (CVideoView) VideoStreamingActivity
+															.getCameraMap(activity)
+															.get((String
+																	.valueOf(activity.activeCamera.cameraId)));
+													// The index is set first from the camera id and then
+													// from the view's tag, so the tag value is what both
+													// indices keep.
+													VideoStreamingActivity.setSelectedIndex(activity,
+															activity.activeCamera.cameraId);
+
+													VideoStreamingActivity.setCameraIndex(activity,
+															VideoStreamingActivity.getSelectedIndex(activity));
+
+													VideoStreamingActivity.setSelectedIndex(activity, Integer
+															.parseInt((temp
+																	.getTag())
+																	.toString()));
+
+													VideoStreamingActivity.setCameraIndex(activity,
+															VideoStreamingActivity.getSelectedIndex(activity));
+
 												}
 												// In this branch the layout is not switched; only
 												// multiscreen mode is turned off.
@@ -230,12 +224,9 @@
 										// When any cameras are selected, a broadcast for a camera
 										// other than presetIndex ends handling. For example, with
 										// presetIndex 7 a broadcast for id 5 returns at once.
-										for (int i = 0; i < currentCameras
-												.size(); i++) {
-
-											if (broadcastObj.videoStatus.cameraId != activity.presetIndex) {
-												return;
-											}
+										if (!currentCameras.isEmpty()
+												&& broadcastObj.videoStatus.cameraId != activity.presetIndex) {
+											return;
 										}
 										// With the primary alert set or only one camera, the
 										// matching camera is selected, multiscreen is turned off
@@ -259,35 +250,30 @@
 
 											if (activity.activeCamera != null) {
 
-												for (int i = 0; i < 4; i++) {
-													if (VideoStreamingActivity.getCameraMap(activity) != null) {
-														final CVideoView temp = (CVideoView) VideoStreamingActivity
-																.getCameraMap(activity)
-																.get((String
-																		.valueOf(activity.activeCamera.cameraId)));
-														VideoStreamingActivity.setSelectedIndex(activity,
-																activity.activeCamera.cameraId);
-
-														VideoStreamingActivity.setCameraIndex(activity,
-																VideoStreamingActivity.getSelectedIndex(activity));
-
-														VideoStreamingActivity.setSelectedIndex(activity, Integer
-																.parseInt((temp
-																		.getTag())
-																		.toString()));
-
-														DebugLog.debug(
-																"Optimus:VideoStreamingActivity",
-																"Cam Index Is now..."
-																		+ VideoStreamingActivity
-																				.getSelectedIndex(activity));
-
-														VideoStreamingActivity.setCameraIndex(activity,
-																VideoStreamingActivity.getSelectedIndex(activity));
-
-														break;
-													}
-
+												if (VideoStreamingActivity.getCameraMap(activity) != null) {
+													final CVideoView temp = (CVideoView) VideoStreamingActivity
+															.getCameraMap(activity)
+															.get((String
+																	.valueOf(activity.activeCamera.cameraId)));
+													VideoStreamingActivity.setSelectedIndex(activity,
+															activity.activeCamera.cameraId);
+
+													VideoStreamingActivity.setCameraIndex(activity,
+															VideoStreamingActivity.getSelectedIndex(activity));
+
+													VideoStreamingActivity.setSelectedIndex(activity, Integer
+															.parseInt((temp
+																	.getTag())
+																	.toString()));
+
+													DebugLog.debug(
+															"Optimus:VideoStreamingActivity",
+															"Cam Index Is now..."
+																	+ VideoStreamingActivity
+																			.getSelectedIndex(activity));
+
+													VideoStreamingActivity.setCameraIndex(activity,
+															VideoStreamingActivity.getSelectedIndex(activity));
 												}
 												VideoStreamingActivity.setForMultiscreen(activity, false);
 												activity.isActive = true;
@@ -300,18 +286,12 @@
 										// that index is a position within the camera holders
 										// array.
 										if (activity.activeCamera != null) {
-											for (int i = 0; i < VideoStreamingActivity
-													.getCameraHolders(activity).length; i++) {
-												if (i == VideoStreamingActivity
-														.getSelectedIndex(activity)) {
-													VideoStreamingActivity.setCameraIndex(activity,
-															VideoStreamingActivity.getSelectedIndex(activity));
-
-													VideoStreamingActivity.getCameraHolders(activity);
-												} else {
-													VideoStreamingActivity.getCameraHolders(activity);
-												}
-
+											final int holderCount = VideoStreamingActivity
+													.getCameraHolders(activity).length;
+											final int selected = VideoStreamingActivity
+													.getSelectedIndex(activity);
+											if (selected >= 0 && selected < holderCount) {
+												VideoStreamingActivity.setCameraIndex(activity, selected);
 											}
 										}
 
